When a view is resized by an animation, LayoutChangeListener reacts to every intermediate layout. Kind 0 posts a fresh task for each change, and the branch that launches a coroutine starts a new update for bounds that are replaced moments later. Callers need an optional delay in milliseconds, given at construction, so that these two branches act only once the layout has been quiet for that long, using the latest change. Without it, behaviour must stay exactly as it is, and existing two-argument construction must keep working from Kotlin and Java. A negative delay should be rejected. Kinds 1 and 2 are unaffected.

LayoutChangeListener is constructed with a target and a kind and nothing else, so a caller has no say in when the work for a layout change happens. In the kind 0 branch, any difference in left, top, right or bottom leads straight to v.post with a new AdInitTask. In the coroutine branch, every call builds a q0 block with the current bounds and launches it on thiz.b. Both choices suit a single layout change. They are wasteful when a view is animated, because each frame can bring its own layout change.

The two branches waste work in different ways. In kind 0 nothing remembers the task that was posted before, so several tasks can run one after another for a single resize. In the coroutine branch the job is kept in thiz.c so that the next layout change can cancel it, which limits the overlap. However, the block is launched without any wait, so it may well have begun, or even finished, before the next bounds arrive. What is missing in both is a quiet period before the work starts.

I add a third constructor parameter, settleDelayMillis, with a default of 0L. A threshold in pixels would be the other obvious option, since kind 0 already compares old and new edges. I reject it because a slow animation that moves an edge by one pixel per frame would stay below the threshold at every step, and the final size would never be handled. Waiting for quiet has no such gap, because the last change always gets its turn once the wait has run out.

For kind 0, a non-zero delay means that the listener remembers the task in a private pendingTask field. The next change removes that task from the view with removeCallbacks, stores the new one and calls postDelayed. Removing a task that has already run does nothing, so the field does not have to be cleared. Layout callbacks arrive on the UI thread, as do the posted tasks, so the field needs no synchronisation. For the coroutine branch, the launched body calls delay first and then invokes block on the same scope. The job still goes into thiz.c, so cancelling it during the wait means that the superseded bounds are never applied.

Take a delay of 200 and three resizes that arrive at 0, 16 and 32 ms. Today kind 0 posts three AdInitTask instances, and all three run. With the delay, the first two are removed while they wait, and only the third runs, at about 232 ms. In the coroutine branch, three blocks are launched today, one for each set of bounds. With the delay, the first two jobs are cancelled inside delay, and only the block holding the third set of bounds executes, also at about 232 ms.

With a delay of 0, both branches take the same calls as now: v.post for the task and launch(block = block) for the coroutine. I keep these as separate paths instead of sending a zero through postDelayed and delay, because then the default visibly does what it does today. The @JvmOverloads annotation keeps a real constructor with two parameters, so Java code that passes only target and kind still compiles. A negative value has no sensible meaning here, so require rejects it at construction and the mistake shows up where it is made.

Two consequences deserve attention. The coroutine branch does not compare bounds before it launches, so a layout pass that leaves the bounds unchanged also restarts its wait. The KDoc therefore speaks of the layout being quiet, not of the size being stable. A delayed kind 0 task can also still run after the listener has been removed from the view. That is already possible with v.post, but the window now grows to the chosen delay, so whoever picks a long value should check that the manager tolerates a late task.

Tests should pin down the default first: three changes with no delay give three posted tasks. With a delay and a controlled clock, three quick changes should give one task, and two changes spaced further apart than the delay should give two. For the coroutine branch, a test dispatcher can show that nothing runs before the delay has passed and that only the last bounds are used. One more case should check that a negative delay throws IllegalArgumentException.

@@ -12,9 +12,27 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.q0
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.r0
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class LayoutChangeListener(val target: Any, val kind: Int) : View.OnLayoutChangeListener {
+/**
+ * [settleDelayMillis] is how long the layout must be quiet before kind 0 runs its task and before
+ * the coroutine branch (every kind but 0, 1 and 2) applies new bounds. Each call that would start
+ * the work again restarts the wait, so an animated resize ends in one update for the last change.
+ * With 0, the default, there is no wait. Kinds 1 and 2 ignore the delay.
+ */
+class LayoutChangeListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val settleDelayMillis: Long = 0L,
+) : View.OnLayoutChangeListener {
+
+    // The kind 0 task posted last with a delay; it may already have run.
+    private var pendingTask: Runnable? = null
+
+    init {
+        require(settleDelayMillis >= 0L) { "settleDelayMillis must not be negative: $settleDelayMillis" }
+    }
 
     override fun onLayoutChange(
         v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int,
@@ -27,7 +45,16 @@
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
                     // Any change of position or size posts the task, so it runs after the current
                     // layout pass rather than inside it.
-                    v.post(AdInitTask(manager, 17))
+                    val task = AdInitTask(manager, 17)
+                    if (settleDelayMillis == 0L) {
+                        v.post(task)
+                    } else {
+                        // A newer change replaces the task that is still waiting, so only the
+                        // last change of a run reaches the manager.
+                        pendingTask?.let { v.removeCallbacks(it) }
+                        pendingTask = task
+                        v.postDelayed(task, settleDelayMillis)
+                    }
                 }
             }
 
@@ -71,7 +98,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val block = q0(thiz, left, top, right, bottom, null) as suspend CoroutineScope.() -> Unit
                 // The new job is stored in c so the next layout change can cancel it.
-                thiz.c = thiz.b.launch(block = block)
+                thiz.c = if (settleDelayMillis == 0L) {
+                    thiz.b.launch(block = block)
+                } else {
+                    thiz.b.launch {
+                        // A cancel during the wait means the superseded bounds are never applied.
+                        delay(settleDelayMillis)
+                        block()
+                    }
+                }
             }
         }
     }
